The skeleton placeholders are sized from the first global layout pass, whatever height the root view has at that moment. If the root is not laid out yet, or is too short for the toolbar, margins and rows, the placeholders get a zero or negative size, which layout params read as something other than pixels. The sizing never runs again. Placeholders should keep their layout size until the root leaves room for a real one, then be resized once. Waiting must not leave anything registered on the window after the root is detached. Sizes for normal roots must not change.

`adjustSkeletonItemsSize` registers an `OnGlobalLayoutListener`, and the first thing that listener does is remove itself. Only then does it read `rootView.height` and compute a row height from it. The single attempt is therefore spent before the code knows whether the height is any good. A global layout pass belongs to the whole view tree, so one can arrive while this particular root still has a height of zero, for example because it is hidden.

The second weakness is in the arithmetic. The row height is the root height minus the toolbar and seven margins, divided by four, and nothing stops it from reaching zero or going below. The result is passed on as a hexagon size, but layout params do not treat such numbers as pixels: -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and zero means "match constraint" for a child of a `ConstraintLayout`. A root that is slightly too short can thus ask for very large placeholders instead of very small ones.

The density 2 figures already in the comments make this concrete, with a toolbar of 112 px and margins totalling 224 px. A root of 332 px gives (332-112-224)/4 = -1, so the height becomes `MATCH_PARENT`, and the width, -1 times 192/220 truncated, becomes 0. A root of 0 px gives a height of -84 and a width of -73. Under the new lines both passes return early, the placeholders keep the sizes their layout gave them, and the listener waits for another pass.

The check belongs on the width rather than the height. The ratio is below one and `toInt` truncates, so the width reaches zero first. At density 2 a root of 340 px gives a row height of 1, which looks valid, but its width is 0. A root of 344 px gives a height of 2 and a width of 1, and that is the first usable pair. Because the width is never larger than a positive height, a width of at least one pixel guarantees that the height is at least one pixel too, so one comparison covers both values.

I considered clamping the size to one pixel and keeping the single attempt. That avoids the special values, but it turns a temporary state into a permanent one: a root that has zero height on the first pass and its full height on the next would keep one-pixel hexagons. Testing only for a zero root height would be too narrow as well, because the 332 px root is already laid out and still gives a bad result. Waiting for a usable size handles both situations with one rule. The price is that a root which always stays too short shows placeholders at their layout size, and I find that better than a size that means something else.

Once the listener can wait for more than one pass, its lifetime matters. After a view is detached, `rootView.viewTreeObserver` no longer returns the window's observer, so the listener's own removal call would miss the place where it is registered. It would then stay on the window and hold the root view. The present code already has this gap if the root is detached before the first pass, but a longer wait would make it easier to hit. The object therefore also implements `View.OnAttachStateChangeListener` and removes itself from the observer in `onViewDetachedFromWindow`, which runs while the root can still reach the window's observer.

Detaching should pause the wait rather than cancel it, since the same view can be attached again. `onViewAttachedToWindow` therefore registers the layout listener, and the function registers it directly only if `isAttachedToWindow` is already true. That keeps it from being registered twice. A root passed in before attachment, which is probably the case for the call from `ContentLoadingFragment`, gets the listener as soon as it is attached, which is still before any layout pass that could give it a height.

When a usable size does arrive, both registrations are removed before any layout params change. The order matters for the same reason as today: the new sizes cause another layout, and that layout must not run the sizing again. Each call still resizes at most once, and later changes in the root's height are ignored as they are now.

For ordinary roots the numbers are untouched, because the formula and the truncation stay as they are. The 900 px example still gives a height of 141 and a width of 123 on the first pass. The function keeps its name, parameter and return type, so its caller needs no change. The comments that speak of the first global layout do need correcting, since the sizing may now happen on a later one.

A test should drive a root through a pass at 0 px and check that the placeholders' params are unchanged, then lay it out at 900 px at density 2 and expect 141 by 123. The boundary deserves its own cases: 340 px must still wait, and 344 px must resize to 2 by 1. I would also detach a root that is still waiting, attach it again with a usable height and expect exactly one resize, and check that a further layout at another height leaves the sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks six hexagon placeholder images so that four rows of them, a toolbar and seven vertical
- * margins fit in the root view's height. It waits for the first global layout, because the root's
- * height is zero before layout. It then sets one computed size on every placeholder and reapplies
- * the constraints of v_cets so the new sizes take effect.
+ * margins fit in the root view's height. It waits for the first global layout that leaves the
+ * hexagons a usable size, because the root's height is zero before the root is laid out and can be
+ * too small for the rows afterwards. It then sets one computed size on every placeholder and
+ * reapplies the constraints of v_cets so the new sizes take effect.
  */
 package velbeno.words.selfstudy.ui.loading
 
@@ -24,6 +25,13 @@
 
     private const val HEXAGON_HEIGHT = 110
 
+    /**
+     * Smallest hexagon width in px that may be written to layout params. Lower values are not
+     * sizes there: 0 is "match constraint" in a ConstraintLayout, -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT.
+     */
+    private const val MIN_HEXAGON_WIDTH_PX = 1
+
     private const val VERTICAL_MARGIN = 16
 
     private const val TOOLBAR_HEIGHT = 56
@@ -36,12 +44,13 @@
 
     private const val ROWS_IN_SKELETON = 4
 
+    /**
+     * Resizes the placeholders at most once per call. Until the root is tall enough they keep the
+     * sizes from their layout.
+     */
     fun adjustSkeletonItemsSize(rootView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        val resizer = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
-                // The listener removes itself before changing sizes, so the relayout those changes
-                // cause does not run this again. Each call resizes once.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val rootViewHeight = rootView.height
                 val verticalMarginDp = VERTICAL_MARGIN.getDpToPx()
                 val toolbarHeightDp = TOOLBAR_HEIGHT.getDpToPx()
@@ -52,7 +61,8 @@
                 val ratio = defaultHexagonWidthDp.toFloat() / defaultHexagonHeightDp
                 // Integer division. Example at density 2: the toolbar is 112 px, each margin 32 px
                 // and the hexagon 220 by 192 px. A root of 900 px gives (900-112-224)/4 = 141 per
-                // row.
+                // row. A root of 332 px gives (332-112-224)/4 = -1, which is not a size, so the
+                // result is checked below.
                 val rowHeight = (rootViewHeight - toolbarHeightDp - verticalMarginDp * MARGINS_IN_SKELETON) / ROWS_IN_SKELETON
 
                 // Hexagons only shrink to fit. If rows are taller than the default height, the
@@ -66,6 +76,18 @@
                 // Continuing the example, 141 × 192/220 ≈ 123.05, and toInt truncates it to 123
                 // px.
                 val hexagonWidth = (hexagonHeight * ratio).toInt()
+
+                // The root is not laid out yet or has no room for the rows. Keep listening and try
+                // again on the next layout. The width is the smaller side, so checking it covers
+                // the height too.
+                if (hexagonWidth < MIN_HEXAGON_WIDTH_PX) {
+                    return
+                }
+
+                // The listeners are removed before changing sizes, so the relayout those changes
+                // cause does not run this again. Each call resizes once.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                rootView.removeOnAttachStateChangeListener(this)
 
                 // Every placeholder id must exist under rootView. If one is missing, findViewById
                 // returns null and reading layoutParams throws.
@@ -92,6 +114,22 @@
                 constraint.clone(rootView.findViewById<ConstraintLayout>(R.id.v_cets))
                 constraint.applyTo(rootView.findViewById<ConstraintLayout>(R.id.v_cets))
             }
-        })
+
+            override fun onViewAttachedToWindow(view: View) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            // The window's observer is still reachable here. After the detach it is not, and the
+            // listener would stay on the window and hold the root.
+            override fun onViewDetachedFromWindow(view: View) {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        rootView.addOnAttachStateChangeListener(resizer)
+        // A root that is not attached yet gets the layout listener in onViewAttachedToWindow.
+        if (rootView.isAttachedToWindow) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(resizer)
+        }
     }
 }
